The signature pad loses its drawing whenever Android recreates the screen, for instance when the device is rotated or the app is brought back after being killed in the background. The user gets a blank pad, and pressing Save without signing again reports that nothing was signed. A signature in progress should survive recreation and still count as signed. If the pad comes back with a different shape, the whole drawing must remain visible in its original proportions. A cleared pad must stay blank, and a freshly opened one must start blank as it does now.

The pad holds everything the user has drawn in one `Path` inside the `SignatureView`, plus the `signed` flag. Both are plain fields of a view that `onCreate` builds anew with `new SignatureView(this)`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated activity always starts with an empty path and `signed` at false.

The visible effect is a blank pad. The less visible one is worse: an unsigned pad saves as unsigned, so someone who signs, turns the device to hand it over and presses Save sends back a result that says nothing was drawn. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same loss whatever the manifest says.

The platform's own view state does not help here. A view takes part in automatic state saving only if it has an id, and this one is created in code without one. Even with an id, the default implementation knows nothing about a custom path. The drawing has to be written out by this code, and the activity's `onSaveInstanceState` is the simplest place to trigger it, since the activity already holds the view in a field.

A `Path` cannot go into a `Bundle`, and it offers no simple way to read back the points that were put into it. So the view needs its own record of the strokes next to the path. I keep a flat list of coordinates, x then y, and a second list with the index at which each stroke begins. The second list matters: without it two separate strokes would come back joined by a line that the user never drew.

I considered saving the rendered bitmap instead. A full-pad bitmap in `ARGB_8888` at 1080 by 1600 is nearly seven megabytes, far too much for instance state, and a picture does not adapt well to a new pad shape. Writing a temporary file would avoid the size problem but adds cleanup. Points are small: at eight bytes each, two thousand of them are sixteen kilobytes before overhead.

Forcing one screen orientation would be another way out, but it only covers rotation and takes something away from the user. Retaining the view itself across recreation would leak the old activity through its context, and it would not survive a killed process either.

Bringing the points back is not enough after a rotation, because the new pad has other dimensions. Say a stroke runs from (200, 1200) to (900, 1400) on a pad of 1080 by 1600, and the pad comes back as 1920 by 800. Today the new view has no stroke at all. Restoring the raw coordinates alone would put the stroke entirely below the lower edge, so the pad would look blank while claiming to be signed, which is arguably worse than the present loss.

The place to deal with this is `onSizeChanged`, because the view has no size yet when `onCreate` restores it. There I compare the drawing's bounds with the pad, reduced on each side by half the stroke width so that line edges are not cut off. If the drawing fits where it is, I leave it alone. Otherwise I centre it, and shrink it only as far as needed, with the same factor both ways so that the signature is not distorted.

For the stroke above, the bounds are 700 by 200, which fits the new pad in size, so the factor is 1 and only the position changes: the centre moves from (550, 1300) to (960, 400), and the ends land at (610, 300) and (1310, 500). A taller drawing from (300, 200) to (700, 1200) has to shrink. The usable height is 795, the factor is 0.795, and the ends land at (801, 2.5) and (1119, 797.5).

I prefer this to scaling by the ratio of the old and new pad sizes. That rule would shrink the drawing on every turn, since going back to portrait would again be limited by the narrower side. With my rule a drawing that has been fitted once normally stays at its size when the device is turned back. The price is that a shrunk drawing does not grow again, which seems acceptable for a signature. The pen width stays the same, so a shrunk signature looks slightly bolder.

A few edge cases shape the check. On first launch the path is empty, its bounds sit at the origin outside the reduced pad, and an empty point list must therefore end the method early. A pad with no usable area must also be skipped, otherwise a layout pass with zero height would collapse the drawing for good. A single tap has bounds of zero width and height, and dividing by those in floating point gives infinity, which the upper limit of 1 turns into no scaling. A stroke dragged past the edge of the pad does not count as fitting, so after recreation it is pulled fully into view even at the same size.

The flag is saved alongside the points and not derived from them. `ACTION_DOWN` records a starting point but does not set `signed`; only a move or lift does. Deriving it from a non-empty list would turn a touch that was interrupted right after the finger landed into a signature. Clear has to empty both lists as well as the path, or the wiped drawing would reappear on the next rotation. The remarks about what Clear resets and where the flag comes from need to say so too.

The prescription screens open this activity with an intent built from nothing but the class, and that keeps working unchanged. A fresh launch arrives with a null `savedInstanceState`, so the pad starts blank. The extras and the way they are filled are not affected. What a caller does notice is that after a recreation it can receive the signature where it used to receive the unsigned answer.

A test should draw two separate strokes, recreate the activity and check that `signed` is true and that there is still a gap between the strokes. It should repeat this with a pad of another shape and check that the path's bounds lie within the pad and keep their proportions. Further cases worth pinning down are recreation after Clear, which must give an unsigned blank pad, recreation of an untouched pad, and a drawing that already fits, whose coordinates must come back exactly as they were.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code: a SignatureView that takes all spare height, above a row of two
  * equal buttons. SignatureView records touch strokes into one Path and marks itself signed. save
  * renders the view onto a white bitmap, writes it as a PNG to the app's external files directory
- * and returns the File. Clear resets both the path and the flag, so a cleared pad saves as
- * unsigned.
+ * and returns the File. Clear resets the path, the recorded points and the flag, so a cleared pad
+ * saves as unsigned. The strokes also go into the instance state, so a recreated activity shows
+ * them again, moved or shrunk only when they would not fit its pad.
  */
 package com.nordario.doctorapp;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Signature pad. Save returns RESULT_OK with the drawing as a PNG file in extra "bitmapImg" and
@@ -39,6 +43,9 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         signatureView = new SignatureView(this);
+        if (savedInstanceState != null) {
+            signatureView.restoreStrokes(savedInstanceState);
+        }
         // Height 0 with weight 1 lets the pad fill whatever space the button row leaves.
         root.addView(signatureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(this);
@@ -63,6 +70,12 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signatureView.saveStrokes(outState);
     }
 
     private void save() {
@@ -103,8 +116,13 @@
     static class SignatureView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The path can't be read back or put into a Bundle, so its points are kept here as well:
+        // x and y in turn, with the index of each stroke's first x in starts.
+        private final ArrayList<Float> points = new ArrayList<Float>();
+        private final ArrayList<Integer> starts = new ArrayList<Integer>();
         /**
-         * Set by any move or lift, so even a single tap counts as signed; only clear resets it.
+         * Set by any move or lift, so even a single tap counts as signed, and carried over with
+         * restored strokes; only clear resets it.
          */
         boolean signed;
 
@@ -120,8 +138,76 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            starts.clear();
             signed = false;
             invalidate();
+        }
+
+        void saveStrokes(Bundle state) {
+            state.putFloatArray("signaturePoints", pointArray());
+            state.putIntegerArrayList("signatureStarts", new ArrayList<Integer>(starts));
+            state.putBoolean("signatureSigned", signed);
+        }
+
+        /**
+         * Brings back what saveStrokes wrote. Meant for a new view, before its first layout.
+         */
+        void restoreStrokes(Bundle state) {
+            starts.addAll(state.getIntegerArrayList("signatureStarts"));
+            signed = state.getBoolean("signatureSigned");
+            setPoints(state.getFloatArray("signaturePoints"));
+        }
+
+        private float[] pointArray() {
+            float[] values = new float[points.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = points.get(i);
+            }
+            return values;
+        }
+
+        /**
+         * Replaces all points and rebuilds the path from them; the stroke starts stay as they are.
+         */
+        private void setPoints(float[] values) {
+            points.clear();
+            path.reset();
+            int stroke = 0;
+            for (int i = 0; i < values.length; i += 2) {
+                points.add(values[i]);
+                points.add(values[i + 1]);
+                if (stroke < starts.size() && starts.get(stroke) == i) {
+                    path.moveTo(values[i], values[i + 1]);
+                    stroke++;
+                } else {
+                    path.lineTo(values[i], values[i + 1]);
+                }
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // Half the stroke width lies outside the points, so the usable pad is that much smaller.
+            RectF pad = new RectF(0, 0, w, h);
+            float margin = paint.getStrokeWidth() / 2;
+            pad.inset(margin, margin);
+            if (points.isEmpty() || pad.isEmpty() || pad.contains(bounds)) {
+                return;
+            }
+            // Never enlarged, and the same factor both ways, so the signature keeps its proportions.
+            float scale = Math.min(1f, Math.min(pad.width() / bounds.width(), pad.height() / bounds.height()));
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(pad.centerX(), pad.centerY());
+            float[] values = pointArray();
+            matrix.mapPoints(values);
+            setPoints(values);
         }
 
         @Override
@@ -133,6 +219,9 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    starts.add(points.size());
+                    points.add(event.getX());
+                    points.add(event.getY());
                     path.moveTo(event.getX(), event.getY());
                     // Returning true on down is what makes the view receive the following move and
                     // up events.
@@ -141,6 +230,8 @@
                 case MotionEvent.ACTION_UP:
                     // Strokes are straight segments between sampled points. ACTION_CANCEL and
                     // pointer actions from extra fingers fall to default and are ignored.
+                    points.add(event.getX());
+                    points.add(event.getY());
                     path.lineTo(event.getX(), event.getY());
                     signed = true;
                     invalidate();
